The education dialog always opens on the first level, so a user who has already chosen one must scroll back to it each time, and tapping commit straight away reports the wrong level. Let callers say which entry the dialog starts on. Without that, it should behave as today.

The comment on mTradeBean states the limitation: the choice starts as the first entry and changes only when the wheel reports a position. The public surface near setOnTradeCallback lets a caller receive the choice but never supply one. A screen that already holds a saved level therefore has no way to open the dialog on it, and an untouched commit probably hands back the first entry in place of the saved one.

I want a public setSelectedPosition that takes a zero-based index in wheel order. A lookup by level name would read more nicely at the call site, but it needs a way to read the name back from AreaBean, which I would have to check first. An index fits mAreaBeanList directly and keeps AreaBean out of it. I also prefer a setter to another constructor argument, because it sits naturally beside setOnTradeCallback and can be called again when the same dialog is reused.

Two things have to move together: the value that gets reported and the row the wheel displays. I assign mTradeBean myself and then call setSelectedItemPosition on the wheel. The wheel probably notifies its listener on such a move, but relying on that would tie the reported value to library behaviour, and a repeat for the same index does no harm. An index outside the list is ignored, so a stale saved value leaves the current choice alone. The field comment has to change too, since the wheel is no longer the only source of a new choice.

Today a caller whose saved level is at index 3 still starts with the entry at index 0. With the setter, setSelectedPosition(3) makes mTradeBean the entry at index 3 and moves the wheel there, while setSelectedPosition(-1) changes nothing. A test should pin down that committing right after a valid index reports that entry, that -1 and an index equal to the list size keep the earlier choice, and that a dialog on which the setter is never called still reports the first entry. It is also worth checking on a device that the wheel shows the right row when the setter runs before the dialog is first shown.

@@ -38,7 +38,7 @@
     private List<AreaBean> mAreaBeanList = new ArrayList<>();
     /**
      * Never null after init; it starts as the first entry and changes only when the wheel reports
-     * a valid, non-null position.
+     * a valid, non-null position or setSelectedPosition is given one.
      */
     private AreaBean mTradeBean;//当前选中的
     private OnTradeCallback mOnTradeCallback;
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Selects the entry at the given zero-based position, in wheel order, so that the dialog opens
+     * on a level chosen earlier. A position outside the list is ignored and keeps the current
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAreaBeanList.size()) {
+            return;
+        }
+        // The choice is stored here as well, so the commit result does not depend on the wheel
+        // notifying its listener about this move.
+        mTradeBean = mAreaBeanList.get(position);
+        whvTrade.setSelectedItemPosition(position);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off the commit notification.
      */
     public void setOnTradeCallback(OnTradeCallback callback) {
